Successful HTTP responses are always turned into text with the device's default encoding, whatever charset the server names in its Content-Type header. Non-ASCII text from a server that sends, for example, UTF-8 comes out garbled on many phones. The declared charset should be used when the device supports it.

Today `send` copies the successful response body into a `ByteArrayOutputStream` and builds `responseString` with `new String(inStream.toByteArray())`. The comment right above that line already notes that this uses the platform default encoding. The server's `Content-Type` header is never read on the way back, even though the same header name, `CONTENT_TYPE_HEADER`, is set on the request. A body such as the bytes C3 A9 sent as `text/plain; charset=UTF-8` decodes to "é" only if the device default is UTF-8. On a device whose default is ISO-8859-1 the caller gets the two characters "Ã©". `Analytics` receives this string from `HttpClient.get`, so any non-ASCII content it reads is affected.

I want a small private helper that takes the raw bytes and the `Content-Type` value from `hc.getHeaderField(CONTENT_TYPE_HEADER)`. It looks case-insensitively for `charset=`, cuts the value at the next `;`, trims it, and tries `new String(bytes, charset)`. That constructor is part of CLDC. When the charset is unsupported it throws `UnsupportedEncodingException`, which is a subclass of `IOException`, so catching `IOException` needs no new import. In that case the helper logs the problem and falls back to `new String(bytes)`. A missing header or a header without a charset also falls back. Responses that work today therefore decode exactly as before.

I considered adding a charset parameter to `get`, but the server is the party that knows the encoding, and callers would have to guess. A fixed UTF-8 decode would change results for servers that depend on the device default.

Edge cases: a quoted value such as `charset="utf-8"` keeps its quotes, fails the lookup and falls back to the default, which is no worse than now. `getHeaderField` runs inside the existing try block, so an IOException it throws is counted like any other failure. The non-200 branch still uses the default encoding, because its text only goes to the debug log. Tests should cover these cases: UTF-8 bytes with a UTF-8 charset header give "é", a header without a charset gives the same result as `new String`, and an unknown charset such as `charset=x-bogus` still returns text instead of failing.

@@ -177,8 +177,9 @@
             while ((len = is.read(buf)) > 0) {
                 inStream.write(buf, 0, len);
             }
-            // new String(byte[]) decodes with the platform default encoding.
-            String responseString = new String(inStream.toByteArray());
+            // Decoded with the charset named in Content-Type, or the platform default otherwise.
+            String responseString = decode(inStream.toByteArray(),
+                    hc.getHeaderField(CONTENT_TYPE_HEADER));
             Log.debug("Response data: " + responseString);
 
             try {
@@ -255,6 +256,30 @@
     }
     
     /**
+     * Decodes response bytes with the charset named in the Content-Type value, falling back to
+     * the platform default encoding when none is named or it is not supported.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        if (contentType != null) {
+            int idx = contentType.toLowerCase().indexOf("charset=");
+            if (idx >= 0) {
+                String charset = contentType.substring(idx + 8);
+                int end = charset.indexOf(';');
+                if (end >= 0) {
+                    charset = charset.substring(0, end);
+                }
+                charset = charset.trim();
+                try {
+                    return new String(bytes, charset);
+                } catch (IOException e) {
+                    Log.info("HTTP: Unsupported charset '" + charset + "', using default.");
+                }
+            }
+        }
+        return new String(bytes);
+    }
+
+    /**
      * Reset connection error count - used from outside to enable more failing log connections attempts
      */
     static void resetErrorCount() {
